While the captcha is being fetched, the "Please wait" dialog can be dismissed with the back key, but that only hides it. The request keeps going, the screen stays locked in its current orientation, and when the reply finally arrives the captcha dialog pops up over whatever the user has moved on to.

Dismissing the wait should really abandon the fetch: no captcha dialog afterwards, no late reply stored, and rotation released straight away. The dialog should also offer a visible Cancel choice, since the back key is easy to miss. Fetches that nobody cancels should behave as they do now.

The progress dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap does nothing but the back key closes it. No cancel listener is attached at that point, so closing the dialog tells the task nothing. The user sees the wait disappear and reasonably believes it is over, while the background call carries on exactly as before.

Two things follow. The orientation is set to SCREEN_ORIENTATION_LOCKED as the dialog is prepared, and by the class comment it is onPostExecute that restores it, so the lock outlives the dialog. The same comment says the reply is handed to UpActivity, which then shows the captcha dialog, so a successful reply still produces that dialog after the user has backed out. The transport is built with a timeout of 500000 ms, so the gap between dismissing and the late effects can be long on a poor connection.

Take a user who presses back five seconds in, with the server answering at twenty seconds. Under the present lines the progress dialog goes at five seconds, the screen stays locked for another fifteen, and then the captcha appears unasked. With the new behaviour the orientation goes to SCREEN_ORIENTATION_FULL_SENSOR at five seconds, and the answer at twenty seconds is thrown away. If the server never answers, the present lock can last until the timeout runs out; afterwards it ends with the key press in that case too.

The natural mechanism is the one AsyncTask already has. Once cancel is called on a running task, the platform delivers onCancelled instead of onPostExecute, so the decoding and the captcha dialog are skipped without another flag of my own. A separate boolean checked in onPostExecute would duplicate that, and the existing success field is only ever set to false in this class, so it says nothing about the user's wishes. Making the dialog non-cancelable would remove the inconsistency, but it would trap the user behind a timeout of more than eight minutes, which is worse.

I do not want to restore the orientation in onCancelled. For a task that is already running, the platform calls it only after doInBackground has returned, and a blocked socket read may well ignore the thread interrupt. That would keep the screen locked for precisely the period I am trying to cut short. So the dialog's cancel listener does both jobs at once on the main thread: it cancels the task and releases the orientation. The value is the same full sensor mode that a completed fetch should leave behind, since it has to match what onPostExecute uses.

The visible Cancel button should not have its own version of this. Its click handler just calls cancel on the dialog, which fires the same listener as the back key. The ordinary dismiss call at the end of a successful fetch does not fire a cancel listener, so a normal run never takes this route. It does show one extra button, and that is the only difference for someone who simply waits.

The background side needs a check too, because skipping onPostExecute does not stop the raw reply being stored. Right after the transport call returns, I test isCancelled and return null before looking at the body. The shared reply then keeps the empty string that the method puts there before the call, the same state a failed call leaves. That matters because the reply is shared on the activity, and a late write could probably disturb other work that uses it. A cancelled call that comes back with a SOAP fault is dropped at the same point, which is fine since nobody is waiting for it.

Interrupting the thread may also make the call throw. The catch block currently logs every exception as "GetCaptchaImage failed" at error level, which would be misleading for something the user chose. I keep that message and its stack trace for real failures and write a short informational line when the task is cancelled. The success assignment in that block stays untouched.

There is a limit I accept. Cancelling does not guarantee that the network request itself ends at once. The reload listener starts its task with plain execute, which on current Android runs tasks one after another, so a new fetch begun immediately after a cancel may wait for the abandoned call to finish. That queueing exists today as well, and closing the connection from outside would depend on how the ksoap2 transport manages it, so I leave that aside.

A cancel arriving just as the result is being delivered is harmless: cancelling a finished task does nothing, and the orientation is set to the value it should already have. Tests should pin down that back and Cancel both release the orientation before the call returns, that a reply after cancellation leaves the shared reply empty and opens no captcha dialog, and that an uncancelled fetch still stores its reply and reaches the captcha dialog.

@@ -4,10 +4,13 @@
  * orientation. doInBackground stores the raw reply in UpActivity's shared server reply.
  * onPostExecute splits the reply, decodes the image, restores orientation and dismisses the
  * progress dialog.
+ * Cancelling the progress dialog, with its Cancel button or the back key, abandons the fetch:
+ * orientation is restored at once, a late reply is not stored and onPostExecute does not run.
  */
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -39,9 +42,22 @@
 	
 	
 	/**
+	 * Gives up on the captcha after the user has cancelled the progress dialog. The platform then
+	 * skips onPostExecute, so no captcha dialog appears. Orientation is restored here and not in
+	 * onCancelled, because onCancelled only runs once the network call has returned, which can
+	 * take until the timeout.
+	 */
+	private void abandonFetch(){
+		cancel(true);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+	}
+	
+	
+	/**
 	 * Sets the shared reply to an empty string before the call, so a failed call leaves "" in
 	 * place of an older reply. Splitting "" gives a single part, so onPostExecute shows no
-	 * captcha.
+	 * captcha. A call cancelled while it is running leaves "" as well, because its reply is
+	 * dropped.
 	 */
 	private Void fetchCaptchaImage(){
 		
@@ -60,6 +76,10 @@
 		HttpTransportSE transport = new HttpTransportSE(url,500000);
 		transport.debug = true;
 		transport.call("http://tempuri.org/GetCaptchaImage", soapEnvelope);
+		if (isCancelled()) {
+			// The user has stopped waiting, so a late reply must not reach the shared state.
+			return null;
+		}
 		if (soapEnvelope.bodyIn instanceof SoapFault) {
 			String message = ((SoapFault) soapEnvelope.bodyIn).getMessage();
 			Log.e("Exception",message);
@@ -70,7 +90,12 @@
 		}
 		} catch (Exception exp) {
 			success=false;
-			Log.e("Exception", "GetCaptchaImage failed", exp);
+			if (isCancelled()) {
+				// Cancelling interrupts the call, so an exception here is expected.
+				Log.i("CaptchaImageTask", "GetCaptchaImage cancelled");
+			} else {
+				Log.e("Exception", "GetCaptchaImage failed", exp);
+			}
 		}
 		
 		return null;
@@ -86,6 +111,20 @@
             UpActivity.getProgressDialog().setIcon(R.drawable.logodlg);
             UpActivity.getProgressDialog().setCanceledOnTouchOutside(false);
             UpActivity.getProgressDialog().setCancelable(true);
+            UpActivity.getProgressDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the back key, through the cancel listener.
+                    dialog.cancel();
+                }
+            });
+            // Not called for the plain dismiss() at the end of onPostExecute.
+            UpActivity.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonFetch();
+                }
+            });
             UpActivity.getProgressDialog().setInverseBackgroundForced(true);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
